Calling loadPolicy again on the same RGCancellationPolicyView adds the new rows below the old ones, so refund terms appear twice or mix with those of an earlier policy. After each call, the table should show only the policy just passed in, so users can trust the charges they read.

loadPolicy sets the refund_percentage text and then, for each entry in cancelpolicylist, adds a row to layoutPolicy, preceded by a divider if the container already has children. The header is safe to set repeatedly because assigning text replaces the old value. The rows are not, because nothing removes what an earlier call added. A screen that reloads its policy into the same view therefore probably shows outdated charges above the current ones.

The shortest remedy is to call removeAllViews on layoutPolicy. I prefer not to, because the container is inflated from XML, and that call would also delete any child the layout declares there. Whether it declares any still has to be checked. Instead, the view can remember the rows and dividers it adds and remove exactly those at the start of the next call. Any children from the layout then stay in place, and the childCount test for the divider keeps its present meaning for them. Both addView calls have to record their view, since a forgotten divider would remain as a stray line.

Take a container that starts empty and a policy with two entries. The first call gives three children: row, divider, row. Under the present lines, a second call with the same policy finds childCount at 3, so it adds a divider before each row and ends with seven children. With the new lines, the three old views go first, and the second call ends with three again. If the second policy has one entry, the present result is five children, and the new result is a single row with no divider.

An empty cancelpolicylist on a later call now leaves no policy rows, whereas today the previous ones remain. That follows from showing only the policy passed in, and the doc comment has to say so. A test should pin down the child count after a repeated call, after a shorter policy and after an empty one, and should check that a child placed in layoutPolicy beforehand survives.

@@ -30,20 +30,27 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : super(context)
 
+    // Rows and dividers added by the last loadPolicy call, kept so that the next call removes them.
+    private val policyViews = mutableListOf<View>()
+
     /**
-     * Rows are only ever appended, never cleared, so calling this twice shows each policy twice;
-     * an empty cancelpolicylist adds nothing.
+     * Replaces the rows of any earlier call, so only the given policy is shown; an empty
+     * cancelpolicylist leaves no rows. Children that layoutPolicy has from XML are kept.
      */
     fun loadPolicy(cancellationPolicy: CancelPolicyV2) {
         // The header is the refund string resource with a percent sign appended.
         findViewById<TextView>(R.id.refund_percentage).text = resources.getString(R.string.refund) + "%"
+        val layoutPolicy = findViewById<LinearLayout>(R.id.layoutPolicy)
+        policyViews.forEach { layoutPolicy.removeView(it) }
+        policyViews.clear()
         for (policy in cancellationPolicy.cancelpolicylist) {
-            // A divider goes before every row except when the container is still empty, so on a
-            // first call separators appear only between rows.
-            if (findViewById<LinearLayout>(R.id.layoutPolicy).childCount > 0) {
+            // A divider goes before every row except when the container is still empty, so without
+            // XML children separators appear only between rows.
+            if (layoutPolicy.childCount > 0) {
                 val lineView = View(context)
                 lineView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1.toPx())
-                findViewById<LinearLayout>(R.id.layoutPolicy).addView(lineView)
+                layoutPolicy.addView(lineView)
+                policyViews.add(lineView)
             }
             val policyView = LinearLayout(context)
             policyView.orientation = LinearLayout.HORIZONTAL
@@ -91,7 +98,8 @@
             textRG.textSize = 13f
             policyView.addView(textRG)
 
-            findViewById<LinearLayout>(R.id.layoutPolicy).addView(policyView)
+            layoutPolicy.addView(policyView)
+            policyViews.add(policyView)
         }
     }
 }
